The overlay service spells out the same intent extra key twice, hard-codes the accessibility message value and the 200 ms delay inline, and pads its start handling with a null fallback, a copy into a second local and a braced lambda. This makes the flow harder to follow than it should be. Please simplify it without changing what it shows, when it shows it, or what it hands to the overlay activity.

The service reads the "TYPE_MESSAGE" string extra in onStartCommand and writes the same key again in showMessage when it builds the intent for DisplayOverlayActivity. Those two literals must always agree, because the activity probably reads that same key back. Today nothing ties them together, so a typo in either spot would silently hand the activity nothing. The accessibility message value "TYPE_MESSAGE_ACCESSIBILITY_SERVICE" and the 200 ms delay are also bare literals inside the logic. In onStartCommand the message goes through a null check, then a copy into finalMessage only so the lambda can capture it, then a separate Handler local and a braced lambda body. That is about ten lines for what amounts to "read the message and show it shortly".

I am going to name the extra key, the accessibility value and the delay once as constants at the top of the class. The key constant is public because it is the contract with the activity. Reading the extra becomes a small static helper that returns an empty string when the extra is absent. Because the helper's result can be assigned once to a final local, the copy and its explanatory comment go away, and the post collapses to one expression that uses a lambda without braces. The Samsung condition moves into its own predicate, and the comment that explained it goes along as that predicate's Javadoc. showMessage then reads as a simple either/or.

I considered moving the null-to-empty handling into showMessage. I am not doing that. showMessage is public and final, and it currently calls message.equals on whatever it gets. The predicate keeps that receiver order deliberately, so a direct null argument still fails in the same place instead of quietly launching the activity with a null extra. Keeping the substitution where the intent is read also keeps the class header comment accurate.

Edge cases stay as they are. If intent is null, getStringExtra still throws inside the try, now from within the helper, so the catch still resets isHandlingMessage. The flag is still set before reading and is never cleared on success. The return value still comes from super.onStartCommand. The callers that start and stop the service only use the class itself and the extra key string, so they need no changes. The posted delay is still 200 ms on the main looper.

Two examples show the behaviour. An intent with no TYPE_MESSAGE extra yields "" both before and after the refactor, so after 200 ms the activity starts with TYPE_MESSAGE set to "" and the service keeps running. An intent carrying "TYPE_MESSAGE_ACCESSIBILITY_SERVICE" on a device whose manufacturer is "samsung" in any case shows the settings toast and calls stopSelf, again in both versions. A test should pin these two paths, plus a second start on the same instance being ignored.

@@ -19,17 +19,30 @@
 import com.lanretix.selfcare.client.view.DisplayOverlayActivity;
 
 public class DisplayOverlayService extends Service {
+    /** Intent extra key carrying the message, read here and passed on to DisplayOverlayActivity. */
+    public static final String EXTRA_TYPE_MESSAGE = "TYPE_MESSAGE";
+
+    private static final String TYPE_MESSAGE_ACCESSIBILITY_SERVICE = "TYPE_MESSAGE_ACCESSIBILITY_SERVICE";
+
+    private static final long SHOW_MESSAGE_DELAY_MS = 200;
+
     /**
      * Set on the first handled start and cleared only when reading the intent throws, so later
      * starts on the same instance are ignored for as long as it lives.
      */
     public boolean isHandlingMessage = false;
 
+    /**
+     * For the accessibility service message on Samsung devices,
+     * we only show toast instead of opening DisplayOverlayActivity.
+     */
+    private static boolean isToastOnlyMessage(String message) {
+        return message.equals(TYPE_MESSAGE_ACCESSIBILITY_SERVICE) &&
+                Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG");
+    }
+
     public final void showMessage(String message) {
-        // For the accessibility service message on Samsung devices,
-        // we only show toast instead of opening DisplayOverlayActivity
-        if (message.equals("TYPE_MESSAGE_ACCESSIBILITY_SERVICE") &&
-                Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
+        if (isToastOnlyMessage(message)) {
             Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.display_overlay_settings_message), Toast.LENGTH_SHORT).show();
             // Only this branch stops the service; after launching the activity the service stays
             // running.
@@ -37,7 +50,7 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), DisplayOverlayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TYPE_MESSAGE", message);
+            intent.putExtra(EXTRA_TYPE_MESSAGE, message);
             startActivity(intent);
         }
     }
@@ -48,22 +61,20 @@
         return null;
     }
 
+    /** Returns the message extra of the intent, or an empty string when it is absent. */
+    private static String readMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_TYPE_MESSAGE);
+        return message != null ? message : "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isHandlingMessage) {
             try {
                 isHandlingMessage = true;
-                String message = intent.getStringExtra("TYPE_MESSAGE");
-                if(message == null) {
-                    message = "";
-                }
-                // Copied into an effectively final local so the lambda can capture it.
-                String finalMessage = message;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() ->
-                {
-                    showMessage(finalMessage);
-                }, 200);
+                final String message = readMessage(intent);
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> showMessage(message), SHOW_MESSAGE_DELAY_MS);
             } catch (Exception e) {
                 isHandlingMessage = false;
             }
